When the like/dislike review lookup for an answer throws, loading the whole question fails, even though the question itself has arrived. A failed review lookup should leave the question loadable without those reviews, while cancellation and all other failures still reach the caller.

`getReviews` ends in a bare `getReviewsCommand.execute()`, so anything it throws leaves the function. `getQuestionByUuid` documents that every failure is logged, tracked as `LoadQuestionError` and thrown, and that includes a failed review lookup. `QuestionAndAnswersRepo` calls `getQuestionByUuid` directly, so it gets an exception instead of a question, although only the like/dislike data is missing. Reviews are an extra on top of the question, and losing them should not cost the user the content.

I handle this inside `getReviews`, because every answer type that asks for reviews then behaves the same. Wrapping the whole review step in `getQuestionByUuid` would also work, but one failing answer could then discard the reviews of the others, and mapping mistakes in that step would be hidden too. `getReviews` therefore returns a nullable response, logs the failure and yields null. `CancellationException` is rethrown first, because a cancelled load must stop rather than continue as a question without reviews. A response that arrives with GraphQL errors in it is still returned unchanged, since only thrown exceptions are caught.

Take a text answer with id "42" whose review query throws. Today the exception passes through `getReviews` and the question load fails. With the change, `getReviews("42")` returns null, `listOfNotNull` drops it, and the branch produces an empty list, so the load carries on. If the query succeeds, the list still holds that one response. The comment in this branch has to mention the new reason for an empty list, and the contract on `getQuestionByUuid` has to name the exception to its rule. A failed review lookup on its own also no longer causes a `LoadQuestionError`, which is right because the question did load.

The consumer of the response probably copes with missing reviews already, since an answer can lack them today, but that should be checked. A test should make the review query throw and assert that the question is returned without reviews. A second test should pin down that cancellation during the review query still propagates, and a third that a failing question query still throws.

@@ -49,8 +49,9 @@
     /**
      * Asks for the like/dislike reviews of one answer, identified by its id. The cache is enabled
      * with a network-first policy, so the network is tried before any cached result is used.
-     */
-    private suspend fun getReviews(answerId: String): ApolloResponse<GetReviewsQuery.Data> {
+     * Reviews are optional for a question, so a failed request is logged and yields null.
+     */
+    private suspend fun getReviews(answerId: String): ApolloResponse<GetReviewsQuery.Data>? {
         val getReviewsCommand = apolloClient.executeQuery(
             query = GetReviewsQuery(reviewForContentQueryArguments = ReviewForContent(
                 contentId = Optional.Present(answerId),
@@ -60,7 +61,14 @@
             useCache = true,
             fetchPolicy = FetchPolicy.NetworkFirst
         )
-        return getReviewsCommand.execute()
+        return try {
+            getReviewsCommand.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e("getReviews", e)
+            null
+        }
     }
 
     private fun trackGetQuestionByUuidResult(result: ApolloResponse<MobileAndroidQuestionByUuidQuery.Data>) {
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Unlike getMyAskedQuestions, this never returns an empty result. Every failure is logged,
-     * tracked as LoadQuestionError and thrown to the caller.
+     * Unlike getMyAskedQuestions, this never returns an empty result. A failed review request only
+     * leaves out the reviews of that answer. Every other failure is logged, tracked as
+     * LoadQuestionError and thrown to the caller.
      */
     suspend fun getQuestionByUuid(
         isAuthenticated: Boolean,
@@ -176,7 +185,7 @@
 
                         "TextAnswer" -> {
                             // Produces a list with one element, or an empty list when onTextAnswer
-                            // is null.
+                            // is null or its reviews could not be loaded.
                             listOfNotNull(displayAnswers.onTextAnswer?.let {
                                 getReviews(
                                     it.id
